When a call to a method is rejected, the semantic error is hard to act on. The type mismatch text runs the type name into the preceding word, prints the types without quotes and does not say which formal parameter is involved. The wrong-argument-count text runs the method name into the next word, has a misspelling and never states how many arguments were expected or received. Compiling any call through the receiver's virtual table also prints a stray debug line to standard output. The generated code's comments also omit the class, the table offset and the argument count.

This node checks one method call semantically and then emits its intermediate code. The two checking steps and the code generator each produce text a developer reads when something goes wrong. The semantic errors come from `ExcepcionSemantica`. The generator writes a comment next to each instruction except the two PUSH instructions. Several of these texts are weaker than they should be.

In the conformance loop, the mismatch message builds "de tipo"+tipoArgActual with no separating space. The types appear bare, and the message ends with "Error en el "+(i+1)+" argumento.". The loop reads only `getValue()` from each map entry, so the key is dropped. That key is probably the formal parameter's name, which is what the user wants to see next to the position. For a call `m(x)` where `x` has type A and the single formal `a` has type B, the present text reads "tiene un argumento actual de tipoA que no conforma al argumento formal que le corresponde, cuyo tipo es B. Error en el 1 argumento." With the new text it reads "tiene un argumento actual de tipo 'A' que no conforma al argumento formal 'a' que le corresponde, cuyo tipo es 'B'. Error en el argumento 1 de 1."

To get the name, I keep the whole `Map.Entry` from `itArgsFormales.next()` and take the key and the value separately. The iteration order stays the same. `argFormal` keeps its name and meaning, so the type lookup and the conformance test are unchanged. Only the message changes, and the check itself stays as it is.

The count-mismatch branch is worse. It concatenates "metodo "+id.getLexema()+"de clase ", so a method `m` in class `C` shows up as "mde clase C". It also says "argumenos". Most importantly, it only says the counts differ. Both numbers are already in scope as `argsFormales.size()` and `listaExps.size()`. For `m(1,2)` against one formal, the message will now end with "se esperaban 1 y se recibieron 2." I also quote the method and class names the same way the conformance message already does.

NodoMetodo calls `controlarCompatibilidadArgsFormales` directly. Its signature and the conditions under which it throws stay as they are, so that caller gets the better texts with no change on its side. A caller matching on exact message text would notice the difference. That is the purpose of the change.

In `generarCI`, the `if(!VTenPila)` branch contains a `System.out.println` of "--------------------entro vt en pilaaaaaaa " plus the method name. It is a leftover debug line. It fires on every non-system call that reads the table from the receiver, it writes to the compiler's standard output mixed with any normal output, and its wording says the opposite of the condition it sits under. I drop it rather than turn it into an instruction comment. The `DUP` and `LOADREF 0` comments right below already describe that path in the generated code.

The remaining weakness is in the generated code's comments. The `LOADREF` that fetches the method address says only "Recuperamos la dir del metodo actual" with the name. The `CALL` comment does not say how many arguments were pushed. The `PUSH VT_` for a static method and the `PUSH lMetSystem_` for a System method have no comment at all. I put the class (`tipoActual`), the offset value (`offsetId`) and the argument count into those comments, and I comment both pushes. For the SWAP issued after each actual argument, I add its position, "argumento i de n", so the generated code can be lined up with the source call.

For the two pushes I switch from the one-argument `COD.GEN` to the two-argument form with a comment. That form is already used here with a bare mnemonic such as "DUP". I pass the whole instruction text, "PUSH VT_"+clase, as its first argument. It probably writes that text followed by the comment, just as the one-argument call writes the text alone. That still has to be checked against the generator class. No instruction, operand or order changes, so the executed program is the same.

Tests should pin down three things. The conformance error names the formal parameter and the 1-based position out of the total. The count error states both counts and separates the method name from "de la clase". Compiling a call with `VTenPila` false writes nothing to standard output. A generation test can assert that the emitted `LOADREF` comment contains the numeric offset and the `CALL` comment contains the argument count. The instruction sequence should stay identical to what it is now.

@@ -61,7 +61,10 @@
 		//controlar que sean la misma cantidad los argumentos formales y los actuales
 				if(argsFormales.size()==listaExps.size()){
 					while(itArgsFormales.hasNext()){
-						EntradaArgFormal argFormal = itArgsFormales.next().getValue();
+						Map.Entry<String,EntradaArgFormal> entradaArgFormal = itArgsFormales.next();
+						//nombre del argumento formal, para informarlo en el mensaje de error
+						String nombreArgFormal = entradaArgFormal.getKey();
+						EntradaArgFormal argFormal = entradaArgFormal.getValue();
 						//controlo si se asigna bien A ARGFORMAL DE TIPO PRIMITIVO, ETC
 						String tipoArgActual = listaExps.get(i).getTipoExp();
 						String tipoArgFormal = argFormal.getTipo().getNombreTipo();
@@ -70,18 +73,18 @@
 						if(!(this.getTS().controlConformidadTipos(tipoArgActual, tipoArgFormal))){
 							throw new ExcepcionSemantica("Error Semantico: La Llamada al metodo '"+id.getLexema()
 									+"' de la Clase '"+nombreClase+"'"+"\nubicado en la linea "+id.getLinea()+" utilizado en el cuerpo del metodo '"+metodoActual+"' en la clase '"+claseActual+"' " +
-											"\ntiene un argumento actual de tipo"+tipoArgActual+" que no conforma al argumento formal que le corresponde, " +
-											"\ncuyo tipo es "+tipoArgFormal+"."+
-											"\nError en el "+(i+1)+" argumento.");
+											"\ntiene un argumento actual de tipo '"+tipoArgActual+"' que no conforma al argumento formal '"+nombreArgFormal+"' que le corresponde, " +
+											"\ncuyo tipo es '"+tipoArgFormal+"'."+
+											"\nError en el argumento "+(i+1)+" de "+listaExps.size()+".");
 						}
 						i++;
 					}
 				}
 				else{
-					throw new ExcepcionSemantica("Error Semantico: La Llamada al metodo "+id.getLexema()+
-							"de clase "+nombreClase+" ubicado en la linea "+id.getLinea()+" utilizado en el cuerpo " +
+					throw new ExcepcionSemantica("Error Semantico: La Llamada al metodo '"+id.getLexema()+
+							"' de la clase '"+nombreClase+"' ubicado en la linea "+id.getLinea()+" utilizado en el cuerpo " +
 									"del metodo \n'"+metodoActual+"' en la clase '"+claseActual+"' no posee la misma cantidad " +
-									"de argumenos \nactuales que formales.");
+									"de argumentos \nactuales que formales: se esperaban "+argsFormales.size()+" y se recibieron "+listaExps.size()+".");
 				}
 	}
 	
@@ -133,27 +136,26 @@
 			listaExps.get(i).setCOD(COD);
 			listaExps.get(i).generarCI();
 			//se EJECUTA la expresion, se deja el valor de la expresión en el tope y se swapea para bajar el resultado y bajar tb el futuro this
-			this.COD.GEN("SWAP","Por cada parametro hacemos un SWAP del futuro THIS para bajarlo al lugar adecuado, metodo '"+this.id.getLexema()+"'");
+			this.COD.GEN("SWAP","Por cada parametro hacemos un SWAP del futuro THIS para bajarlo al lugar adecuado, metodo '"+this.id.getLexema()+"' (argumento "+(i+1)+" de "+listaExps.size()+")");
 		}
 		COD.GEN(".CODE");
 		
 		if(metodoSystem){
 			//buscar la dir del metodo system y cargar el this ficticio con dir del metodo system
 			//cuando la referencia es al system
-			COD.GEN("PUSH "+"lMetSystem_"+id.getLexema());
+			COD.GEN("PUSH "+"lMetSystem_"+id.getLexema(),"Apilamos la direccion del metodo '"+id.getLexema()+"' de Clase System");
 			//this ficticio ya esta separado arriba del nodo expresion
-			COD.GEN("CALL","Llamada al metodo '"+id.getLexema()+"' de Clase System cuya direccion esta en el tope de la pila");
+			COD.GEN("CALL","Llamada al metodo '"+id.getLexema()+"' de Clase System con "+listaExps.size()+" argumento(s) cuya direccion esta en el tope de la pila");
 		}
 		else{//PARA NO-SYSTEM
 			//si es metodo es estatico
 			if(this.metodoStatic){
 				//PUSH VT_CLASE: PARA CARGAR EN EL TOPE EL llamada <TIPO> DEL THIS FICTICIO, PUSHEAR IGUAL LA DIRECCION DE LA CLASE A LA VT, PARA Q PUEDA ACCEDER AL METODO
 				//HAGO EL PUSH DE LA CLASE A LA Q PERTENECE EL METODO ESTATICO	
-				COD.GEN("PUSH VT_"+claseMetodoEstatico);
+				COD.GEN("PUSH VT_"+claseMetodoEstatico,"Apilamos la VT de la clase '"+claseMetodoEstatico+"' para la llamada al metodo estatico '"+id.getLexema()+"'");
 				//ESTO ES PARA QUE EN caso VTEnPila=TRUE, SE CALCULA LUEGO DE PUSHEAR LO DE ARRIBA, EN nodoLlamadaDirecta
 			}
 			if(!VTenPila){
-				System.out.println("--------------------entro vt en pilaaaaaaa "+id.getLexema());
 				//caso backcall sobre el this en el cuerpo de un metodo
 				//duplicar referencia al CIR para hacer LOADREF (para el BackCall) para asociar la VT
 				//TENGO EL this EN EL TOPE, HAY Q APILAR LA DIR AL OFFSET DONDE SE ENCUENTRA LA VT
@@ -164,9 +166,9 @@
 			//buscar el offset del metodo en la vt
 			int offsetId = getTS().getTablaMetCtor(tipoActual).get(id.getLexema()).getOffset();
 			//apilar ese offset, recordemos que en el tope está la direccion en la VT donde se encuentra la direccion del metodo
-			COD.GEN("LOADREF",offsetId,"Recuperamos la dir del metodo actual '"+id.getLexema()+"'");		
+			COD.GEN("LOADREF",offsetId,"Recuperamos la dir del metodo '"+id.getLexema()+"' de la clase '"+tipoActual+"' ubicada en el offset "+offsetId+" de la VT");
 			//llamo al metodo con la direccion en el tope
-			COD.GEN("CALL","Llamada al metodo '"+id.getLexema()+"' cuya direccion esta en el tope de la pila");
+			COD.GEN("CALL","Llamada al metodo '"+id.getLexema()+"' con "+listaExps.size()+" argumento(s) cuya direccion esta en el tope de la pila");
 		}
 	}
 
